The capture form always appears exactly ten seconds after a document view comes up once the countdown has finished. That wait cannot be tuned from configuration, unlike the session, timeout and repeat rules. Allow a "Delay" parameter, in seconds, to set it, keeping ten seconds as the default.

The manager already reads three tuning values from its parameters: "Sessions", "Timeout" and "Repeats". The last step of the flow still uses a fixed number, though. showCaptureFormAfterDelay calls performNewSelectorAfterDelay with a literal 10. The onFinish log message also bakes "10s" into its text. An app that wants the form to appear sooner, or only after the reader has settled into a document for longer, has no way to ask for it, even though every other rule can be overridden.

I follow the existing pattern. I add an int field that defaults to 10, alongside the other three rule fields, with a comment in the same style. initWithParameters overrides it when "Delay" is present. I read it with integerForKey, as "Sessions" and "Repeats" are read, and not as a float. The delay is passed straight to performNewSelectorAfterDelay, where an int literal is accepted today, so an int stays safe whatever numeric type that method takes. The onFinish log uses PPLog.Log's format arguments, which this class already uses, so the message reports the real delay and no longer says 10s when the value differs.

For edge cases, a missing parameter keeps 10, so current configurations behave exactly as before. A negative value makes no sense as a wait, so I clamp it to zero with Math.max when it is read. The cancellation in trackViewWillDisappear uses the selector name only, so it works for any delay without change. Its comment about leaving before the delay ends stays true. No stored keys change.

Some examples. With { Delay = 30 }, the form is currently scheduled 10 s after a document view appears following the countdown; with the new lines it is scheduled 30 s after. With { Delay = -5 }, the stored delay becomes 0. With no Delay key, it stays 10 under both versions. A test should pin down these three cases, and check that "Sessions", "Timeout" and "Repeats" parsing is unaffected.

@@ -40,6 +40,11 @@
 	 * overrides it.
 	 */
 	private int maximumTimesToPresentUserCapture = 8;
+	/**
+	 * Seconds a document view must stay on screen, after the countdown has finished, before the
+	 * form is requested. The "Delay" parameter overrides it; values below zero count as zero.
+	 */
+	private int delayBeforeShowingUserCapture = 10;
 	private boolean capturingDetails;
 	private boolean mustCaptureDetails = false;
 
@@ -68,6 +73,11 @@
             if (params.objectForKey("Repeats") != null)
             {
                 maximumTimesToPresentUserCapture = params.integerForKey("Repeats");
+            }
+
+            if (params.objectForKey("Delay") != null)
+            {
+                delayBeforeShowingUserCapture = Math.max(0, params.integerForKey("Delay"));
             }
         }
 
@@ -137,7 +147,7 @@
         // Only document views get the form; for other views mustCaptureDetails stays set, and the
         // next document view to appear schedules it.
         if (viewController instanceof DocumentViewController) {
-            PPDispatchUtils.performNewSelectorAfterDelay(this, "captureUserDetails", null, 10);
+            PPDispatchUtils.performNewSelectorAfterDelay(this, "captureUserDetails", null, delayBeforeShowingUserCapture);
         }
     }
 
@@ -229,7 +239,7 @@
                  */
                 @Override
                 public void onFinish() {
-                    PPLog.Log("UserCaptureRulesManager: countdown finished, user capture next time the user is in a document for 10s");
+                    PPLog.Log("UserCaptureRulesManager: countdown finished, user capture next time the user is in a document for %ss", delayBeforeShowingUserCapture);
                     mustCaptureDetails = true;
                     // -1 marks the countdown finished, so neither startStopwatch nor startSession
                     // arms another one on this instance.
